validateTaskResponses only understands a comma separated list of task ids, but some callers hand it a clock's tasksCompleted value, which getVisitTasksEncoded writes in the form "3:1,2|5". That text is cut at the wrong characters, so checking for unanswered tasks can fail with a NumberFormatException during a clock out, or take a reason id for a task id. Both forms should yield the right task ids, with reason ids never treated as tasks. Empty entries, such as one left by a trailing comma, should be ignored. Plain lists and the encoded text itself must stay as they are.

The class writes one text format and reads another. getVisitTasksEncoded produces entries that end in a pipe, where each entry is a task id optionally followed by a colon and its comma separated reason ids. validateTaskResponses removes spaces and then splits its taskIds argument on commas only. That is right for "3, 5", but in the encoded form a comma divides reasons, not tasks.

The two forms do meet in this program. SadDeviceInPresenter stores the result of getVisitTasksEncoded in clock.tasksCompleted, and SadDeviceOutPresenter passes clockIn.tasksCompleted and activity.tasksCompleted to validateTaskResponses. I infer that the clock read at clock out is probably the one saved at clock in, so the encoded text is an ordinary input here and not an exotic one.

Take "3:1,2|5", the example that the comment in getVisitTasksEncoded already uses. The present split gives "3:1" and "2|5", and neither is a task id. getRespondedTo is asked about "3:1" and probably finds no response, so it returns 0. The code then calls toInt on "3:1", which throws NumberFormatException. With three reasons, as in "3:1,2,4", the middle piece is "2", which is a perfectly numeric reason id that would be looked up as a task if the loop ever got that far. With the new parsing, "3:1,2|5" gives "3" and "5", and "3:1,2,4" gives only "3".

I want the parser to accept both forms without a flag from the caller. This is safe because the forms do not conflict. In encoded text, a comma can only appear after a colon, inside the reasons. So I split on the pipe first, keep what stands before the colon in each entry, and only then split on the comma. An entry without a colon is kept whole by substringBefore, so "3, 5" still becomes "3" and "5" in the same order, and "3" alone still becomes "3".

The alternative is to have the callers decode the text before they call validateTaskResponses. That would spread knowledge of the format over the presenters, and each new caller could get it wrong again. Changing what getVisitTasksEncoded writes is worse, because tasksCompleted is kept on the clock and is probably sent to a server. Catching the NumberFormatException would only hide the problem: the unanswered tasks would go unreported, and the user could leave the visit without being asked about them.

Empty pieces need a decision as well. Today "3,5," yields a last entry of "", for which getRespondedTo probably returns 0, and toInt then throws on the empty string. An empty entry names no task, so I filter it out, and "3,5," gives "3" and "5". A text made only of separators yields no ids, and therefore an empty result. I do not extend this leniency to other bad input: an unanswered entry such as "abc" still reaches toInt and throws, because that points to corrupt data that should not be silently skipped. The comment beside the loop has to keep saying so.

Since reader and writer now depend on the same three characters, I give those characters names at the top of the companion object and use them in the trimming, in formatTask and in the parser. The output of the encoder does not change: task 3 with reasons "1,2" still formats as "3:1,2|", a task without reasons still formats as its id and a pipe, and the trailing pipe and then the trailing comma are trimmed in the same order as before. The gain is that a later change to a separator cannot reach one side and miss the other.

The signature of validateTaskResponses stays the same, so its callers compile as they are. Its checks on blank ids, on a null or blank taskIds and on the agency tasks setting still come before any parsing. The method comment should state which two forms are accepted, because the parameter name taskIds suggests a plain list only. The parsing helper can be private, as only this method needs it.

A test should call validateTaskResponses with a database in which neither task 3 nor task 5 has a response, and expect both tasks, in that order, for "3, 5", "3:1,2|5", "3|5" and "3,5,". A second case should mark task 3 as answered and expect only task 5 for "3:1,2|5". A third should check that "3:1,2,4" never asks about task 2 or task 4. It is also worth asserting that getVisitTasksEncoded still returns "3:1,2|5" for its documented example, and that an unanswered "abc" still throws.

@@ -8,6 +8,12 @@
 
 class ClockUtil {
     companion object {
+        // Separators of an encoded visit such as "3:1,2|5": tasks 3 and 5, task 3 with reasons 1 and 2.
+        // getVisitTasksEncoded writes this format and validateTaskResponses reads it.
+        private const val TASK_SEPARATOR = '|'
+        private const val REASON_SEPARATOR = ':'
+        private const val LIST_SEPARATOR = ','
+
         /**
          * Convert tasks to a pipe delimited string
          */
@@ -15,7 +21,7 @@
             val visitTasks = appDatabase.savedTask().getIdsByMemberAndEmployee(memberId, employeeId)
             // Trailing separators are trimmed, e.g. task 3 with reasons "1,2" plus task 5 with
             // none gives "3:1,2|5|", which becomes "3:1,2|5".
-            return (encodeTasks(visitTasks, memberId, employeeId, appDatabase)).trimEnd('|').trimEnd(',')
+            return (encodeTasks(visitTasks, memberId, employeeId, appDatabase)).trimEnd(TASK_SEPARATOR).trimEnd(LIST_SEPARATOR)
         }
 
         /**
@@ -44,24 +50,41 @@
                 // A blank id with blank reasons contributes nothing. Blank reasons alone give a
                 // bare "id|".
                 taskId.isBlank() && reasonCodeIds.isBlank() -> ""
-                reasonCodeIds.isBlank() -> "$taskId|"
-                else -> "$taskId:$reasonCodeIds|"
+                reasonCodeIds.isBlank() -> "$taskId$TASK_SEPARATOR"
+                else -> "$taskId$REASON_SEPARATOR$reasonCodeIds$TASK_SEPARATOR"
             }
+        }
+
+        /**
+         * Extract the task ids from a comma separated list or an encoded visit, in their order.
+         * "3, 5" and "3:1,2|5" both give ["3","5"]. Spaces, reason ids and empty entries are dropped.
+         */
+        private fun parseTaskIds(taskIds: String): List<String> {
+            return taskIds.replace(" ", "")
+                    .split(TASK_SEPARATOR)
+                    .flatMap { entry ->
+                        // Commas after the reason separator divide reasons, not tasks, so the
+                        // reasons have to go before the entry is split as a list.
+                        entry.substringBefore(REASON_SEPARATOR).split(LIST_SEPARATOR)
+                    }
+                    .filter { it.isNotEmpty() }
         }
 
         /**
          * Returns the tasks with no saved response. The list is empty if either id is blank,
          * taskIds is null or blank, or the agency tasks setting is off.
+         *
+         * taskIds is either a comma separated list of task ids or the text that
+         * getVisitTasksEncoded returns.
          */
         fun validateTaskResponses(taskIds: String?, clientId: String, employeeId: String, appDatabase: AppDatabase, agencyConfig: ActiveAgencyConfig): MutableList<Task> {
             val tasksToAnswerManually = mutableListOf<Task>()
             if (clientId.isNotBlank() && employeeId.isNotBlank()) {
                 if (taskIds != null && taskIds.isNotBlank() && agencyConfig.agencyConfig.tasks) {
                     // If tasks are toggled on
-                    //Find all the tasks that have not been answered, one or many. Spaces are removed
-                    // first, so "3, 5" splits to ["3","5"] and "3" to ["3"]. An unanswered
+                    //Find all the tasks that have not been answered, one or many. An unanswered
                     // non-numeric entry throws NumberFormatException in toInt.
-                    val splitIds = taskIds.replace(" ", "").split(',')
+                    val splitIds = parseTaskIds(taskIds)
                     for (testId in splitIds) {
                         if (appDatabase.savedTask().getRespondedTo(testId, clientId, employeeId) == 0) { // Check if task was responded to. If it wasn't, add it.
                             tasksToAnswerManually.add(appDatabase.task().findById(testId.toInt()))
